A tap on a currency row can report the wrong entry, or one that no longer exists, because the listener gets the position the row had when it was last bound. If the list has changed since, the caller acts on a bad index without any hint. A tap should report where the row stands now. A tap on a row with no valid place in the list should not reach the listener and should leave a warning in the log saying why. Building the adapter without a listener should fail immediately with a clear message, not at the first tap.

The click handler set during binding closes over the position argument of that bind call and hands it on whenever the tap comes, which may be much later. Nothing between the tap and the listener checks that the number still means anything. For a currency picker the position is the whole answer: it is the only thing that tells the caller which currency was chosen, so a wrong one is a wrong choice and not a cosmetic slip.

The captured number goes stale in an ordinary way. RecyclerView does not rebind the remaining rows when an item above them is inserted or removed; it only shifts their positions internally. The items field is also public and not final, so outside code can swap or shorten the list at any time. I know that the currency bottom sheet builds this adapter with a lambda that takes a position, and that lambda probably uses it to index the same list. A stale value there would mean either another currency or an out-of-bounds exception far from the cause.

Take five currencies and a tap on the row bound at 3, after the entry at 0 has been removed and notified. Today the listener receives 3, which now belongs to the next currency down. With the position read at tap time, the holder answers 2 and the listener receives 2, the currency the user actually touched. Where nothing has changed since the bind, both ways give the same number, so the normal path through the sheet stays as it is.

So the fix is to ask the holder for its adapter position inside notifyItemClicked and stop passing the bound one. The layout position would be the tempting alternative, but it reflects the last layout pass and is still wrong between a notified change and the next pass, which is exactly the window that matters. Rebinding every row after each change would also refresh the captured values, but it puts the burden on every caller and still leaves a gap before the rebind happens.

Reading the position late brings a case the old code never had to face: the holder can answer NO_POSITION, which is -1. That happens when the row's own entry has been removed, or when a full refresh has been announced and the next layout has not run yet. Passing -1 to the listener would only trade one bad index for another, so that tap has to be dropped. The user sees the refreshed list a moment later and can tap again, which is safer than guessing.

There is a second failure that the holder cannot detect, namely a list shortened without any notification. Suppose the row at 4 is on screen and the list is cut to three entries in silence. The holder still answers 4, and today 4 goes to the listener. Comparing against getItemCount, which gives 3 here, catches it, and the tap is dropped. This check cannot notice a silent replacement by a list of the same or greater length. Such a row still passes, and only a proper notification from the owner of the list can cure that.

Dropping a tap without a trace would hide the mistake, so both cases write a warning. I keep the two messages apart because they point to different causes: a missing position is usually harmless timing, while a position past the end means somebody changed the list without telling the adapter. The second message carries the row and the current number of entries, since those two values are what a developer needs to find the offending code. Throwing is not justified in either case, as the user has done nothing wrong and the sheet can carry on.

The listener itself deserves the opposite treatment. Today the constructor stores whatever it gets, so a null listener yields a list that looks fine and then fails with a bare NullPointerException at the first tap, with a stack trace that says nothing about who built the adapter. The field is final, so one check in the constructor covers the adapter's whole life. An IllegalArgumentException there names the problem at the call that caused it. The bottom sheet always passes a lambda, so it is unaffected.

Some details follow from this. The tapped view was never used by notifyItemClicked, so that parameter goes along with the bound position, and the View import with it. I use getAdapterPosition because every RecyclerView version has it; newer ones deprecate it for a binding-specific name, and whether the project's version offers that still has to be checked. Tests should pin the shifted position, the removed row, the silently shortened list with no listener call, and the refusal of a null listener.

@@ -1,15 +1,16 @@
 /*
  * Lists currency choices in a bottom sheet as a single-select list. Each row is bound to a
  * SampleCurrencyModel through data binding, and its radio icon is checked only at
- * selectedPosition. Taps on a row's parent layout go to the OnListItemClickListerer with the row
- * position. Nothing here moves the selection, so the caller must change selectedPosition and
- * rebind.
+ * selectedPosition. Taps on a row's parent layout go to the OnListItemClickListerer with the
+ * position the row has at the time of the tap. A tap on a row without a valid place in the list is
+ * dropped with a logged warning. Nothing here moves the selection, so the caller must change
+ * selectedPosition and rebind.
  */
 package com.valtario.mobilebanking.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -24,6 +25,8 @@
 
 public class BottomSheetCurrencyRecViewAdapter extends RecyclerView.Adapter<BottomSheetCurrencyRecViewAdapter.BottomSheetCurrencyViewHolder> {
 
+    private static final String TAG = "BottomSheetCurrency";
+
     public Context context;
     public ArrayList<SampleCurrencyModel> items;
     /**
@@ -33,7 +36,15 @@
     public int selectedPosition;
     public final OnListItemClickListerer listener;
 
+    /**
+     * @param listener receives the taps on the rows and is required
+     * @throws IllegalArgumentException if listener is null, so that the mistake shows up here and
+     *                                  not at the first tap
+     */
     public BottomSheetCurrencyRecViewAdapter(Context context, ArrayList<SampleCurrencyModel> items,int selectedPosition, OnListItemClickListerer listener) {
+        if(listener == null) {
+            throw new IllegalArgumentException("listener must not be null: taps on currency rows would have no receiver");
+        }
         this.context = context;
         this.items = items;
         this.listener = listener;
@@ -57,14 +68,31 @@
             holder.binding.ivRadio.setImageResource(R.drawable.ic_radio_checked);
         }
 
-        holder.binding.clParentLayout.setOnClickListener((v) -> notifyItemClicked(position,holder,v));
+        // The bound position is not passed on, because a row can move without being bound again.
+        holder.binding.clParentLayout.setOnClickListener((v) -> notifyItemClicked(holder));
     }
 
     /**
-     * Hands the listener the row's parent layout together with the position, not the view that was
-     * tapped.
+     * Hands the listener the row's parent layout together with the row's current position, not the
+     * view that was tapped. The listener is not called when that position does not lead to an entry
+     * of the list.
      */
-    private void notifyItemClicked(int position, BottomSheetCurrencyViewHolder holder, View view) {
+    private void notifyItemClicked(BottomSheetCurrencyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION) {
+            // The entry was removed, or a full refresh is waiting for the next layout pass.
+            Log.w(TAG, "Tap ignored: the row was removed or the currency list is being refreshed");
+            return;
+        }
+
+        int count = getItemCount();
+        if(position >= count) {
+            // Only possible when the list was shortened without notifying the adapter.
+            Log.w(TAG, "Tap ignored: row " + position + " is past the end of the currency list (size "
+                    + count + "), which was changed without notifying the adapter");
+            return;
+        }
+
         listener.onListItemCLick(position, holder.binding.clParentLayout);
     }
 
